The row label drawn by ListItemContent can only ever say the place-of-birth "enter manually" text. A screen that wants the same row content with different wording has no way to ask for it and would have to copy the whole composable. Let a caller supply its own string resource for the row label when creating the content. If it supplies none, or null, the place-of-birth text appears as it does today. A custom label applies only to the row form, never to the content restrictions panel. Existing callers that pass a kind must keep working unchanged.

ListItemContent is a composable lambda whose whole configuration is the int kind. With kind 0 it acts as row content, and the text it hands on is fixed: the body reads OnboardingStrings.placeOfBirthEnterManually, casts it to a StringResource, resolves it through s0.e and passes the result to ic.c. Nothing in the constructor lets a caller influence that, so the row form is tied to a single onboarding question although nothing else in the call is specific to it.

The need is therefore narrow: the string resource has to become something the instance can carry. I want a StringResource rather than a plain String, because the present code resolves the resource with the composer in hand. Taking a ready-made string would push that resolution onto every caller and leave two different routes to the same ic.c call. With a resource, only the first argument of s0.e varies and the rest of the call stays as it is.

The obvious shape would be a two-argument constructor with kind and label. I prefer one that takes only the label and fixes kind to 0. The label means nothing for the panel, so a pair such as kind 1 plus a label would be either silently ignored or in need of a check that throws. With the label alone, that combination cannot be written. Another kind value is no good either: the file comment says that any value other than 0 selects the panel, so giving, say, 2 a new meaning would alter what such a value gets today, and it still would not carry arbitrary wording.

Compatibility is simple. The int constructor stays and leaves the label null. The watchlist footer builds its content with ListItemContent(1); an int argument cannot match a StringResource parameter, so that call still resolves to the int constructor and still selects the panel. The kind field remains public and final. The label can be private, since only invoke needs it.

Two inputs show the effect. Today new ListItemContent(0), invoked with a RowScope and a changed value of 17, computes 17 & 0x11 = 17, which differs from 16, so the body runs and shows the place-of-birth text. Afterwards the same instance has a null label, takes the fallback and passes the identical resource to s0.e. An instance built from some other resource, invoked with the same 17, runs the same body but resolves that other resource. Today there is no expression that produces the second result.

Null deserves a decision. I let the label constructor accept it and treat it as "use the default", which lets a caller with an optional label forward it without branching. It also means one null test in the row body covers both constructors. The shared place-of-birth value is then read only when it is actually needed, inside the shouldExecute branch as now, so a skipped pass reads neither. The label is final, so the wording cannot change under a composition; a caller wanting different text creates another instance.

Some comments stop being true and have to move with the code. The file comment says the place-of-birth text is what goes to ic.c, the class comment describes the row as that label only, and the comment on kind calls it the only state. The new constructor should also state that its result expects a RowScope, because the cast in invoke depends on kind and a caller who never mentions a kind could otherwise miss that.

A test should pin down four things: kind 0 still shows the place-of-birth text, a supplied resource replaces it, a null resource behaves like kind 0, and kind 1 still produces the panel. It is also worth asserting that an instance built from a label reports kind 0. The row cases need a real composition with a RowScope, so they probably belong with the existing Compose UI tests, if the project has them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as two composable lambdas, chosen by kind. With kind 0 the first argument is a RowScope,
- * and the place-of-birth enter-manually text is passed to ic.c. With any other value it is a
- * LazyItemScope, and ContentRestrictionsPanel.showPanel is called. Both branches skip their body
- * when the composer allows it.
+ * and a label text is passed to ic.c: the one given at construction, or else the place-of-birth
+ * enter-manually text. With any other value it is a LazyItemScope, and
+ * ContentRestrictionsPanel.showPanel is called. Both branches skip their body when the composer
+ * allows it.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -14,16 +15,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Either the manual place-of-birth label in a row, or the content restrictions panel as a list item. */
+import org.jetbrains.compose.resources.StringResource;
+
+/**
+ * Either a text label in a row, or the content restrictions panel as a list item. The label is the
+ * manual place-of-birth one unless the caller supplies its own.
+ */
 public final class ListItemContent implements Function3 {
     /**
-     * The only state. Callers must pass the scope type that matches it, or the cast in invoke
+     * Selects the branch. Callers must pass the scope type that matches it, or the cast in invoke
      * fails.
      */
     public final int kind;
 
+    /**
+     * The text of the row label, or null for the place-of-birth one. Always null when kind is not
+     * 0, since only the row branch shows a label.
+     */
+    private final StringResource label;
+
     public ListItemContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates the row branch with a label of the caller's choosing. The kind is fixed to 0, so the
+     * result must be invoked with a RowScope.
+     *
+     * @param label the text to show, or null to keep the place-of-birth one
+     */
+    public ListItemContent(StringResource label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -42,7 +66,11 @@
                     // The mask 0x11 keeps bits 0 and 4. Changed 16 gives 16 and allows a skip;
                     // changed 17 gives 17 and forces the body to run.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) OnboardingStrings.placeOfBirthEnterManually.getValue(),
+                        // The place-of-birth text is read only when the caller gave no label.
+                        StringResource text = label != null
+                                ? label
+                                : (StringResource) OnboardingStrings.placeOfBirthEnterManually.getValue();
+                        androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(text,
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
